When a previewed video plays to the end, the screen acts as if it is still playing. The play button keeps its pause icon, and the elapsed time and seek bar stop just short of the end. The progress updater also keeps running in the background. The preview should reflect the end of playback: show the play icon again, show the full length on the time and bar, and stop the periodic updates.

Today the play button is the only thing that changes the play icon. Tapping it while the video plays pauses and shows `ic_video_play`. Tapping it once `prepared` is true starts playback, shows `ic_video_pause` and posts `progressTicker` one second later. The ticker reposts itself every 1000 ms, reading `getCurrentPosition` into `tv_now_time` and `pb_progress`. Only `onDestroy` stops it. Nothing listens for the end of playback, so when the video finishes the icon stays on pause. The ticker keeps firing and writing whatever position the player last reports.

Take a 125000 ms clip. After `onPrepared`, `tv_video_time` reads "02:05" and the bar's max is 125000. At the end, the last tick may land slightly before the true end, for example at 124900 ms, which `formatTime` turns into "02:04". That value stays on screen under the pause icon. If the user taps play again, `isPlaying` is false and `prepared` is true, so playback restarts and a second copy of the ticker gets posted alongside the one still running. After the change, the same clip ends with "02:05" on both labels, the bar full at 125000 and the play icon back. No ticker stays pending until the next tap starts one.

The natural hook is a `MediaPlayer.OnCompletionListener` registered on the `VideoView` next to the existing prepared, info and error listeners in `initView`. The error listener already returns true, so a failed playback produces no completion callback and this path only runs on a real end. I considered having the ticker itself notice it had reached the end and stop reposting. That would tie the icon reset to a one-second polling interval, and it would still miss the case where the position never quite equals the duration. The completion callback is exact and runs on the UI thread, the same thread as the handler, so it cannot race the ticker.

In the callback I call `handler.removeCallbacks(progressTicker)`. This removes every pending post of that runnable, which also clears the duplicates that stack up when the user pauses and resumes. I take the total from `pb_progress.getMax()` rather than querying the player again. That value is the duration `onPrepared` already set, so the label and bar match `tv_video_time` exactly. The pause branch and the start branch of `onClick` stay as they are. A later play tap posts a fresh ticker as it does now. The comment on `progressTicker` says it runs until `onDestroy`, and that is no longer true, so it needs updating.

A test should play a short clip to completion and check three things. `tv_now_time` should equal `tv_video_time`. `pb_progress` progress should equal its max. The play icon should be back. Tapping play afterwards should start playback again with a single ticker. A clip the error listener swallows should leave the controls untouched.

@@ -128,6 +128,21 @@
                 LogUtils.log("aaaaaa", "start:" + System.currentTimeMillis());
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback reached the end: stop the ticker (every pending copy of it), show the
+                // full length on both the time label and the seek bar, and put the play icon back
+                // so the next tap on play starts the video again.
+                handler.removeCallbacks(progressTicker);
+                int duration = pb_progress.getMax();
+                tv_now_time.setText(formatTime(duration));
+                pb_progress.setProgress(duration);
+                iv_play.setImageResource(R.drawable.ic_video_play);
+                LogUtils.log("TAG", "videoView play onCompletion");
+            }
+        });
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 
             @Override
@@ -155,7 +170,7 @@
     public Handler handler = new Handler();
     /**
      * Once started, this reposts itself every 1000 ms. It keeps running through pauses until
-     * onDestroy removes all of the handler's callbacks.
+     * playback completes or onDestroy removes all of the handler's callbacks.
      */
     public Runnable progressTicker = new Runnable() {
         @Override
